The date serializer can be given a timestamp flag and a DateFormat, but it offers no way to choose the time zone that dates are written in. Today a caller has to set the zone on their own DateFormat. That changes a shared object behind the serializer's back, and it gives no answer at all when no custom format is wanted. Serializers derived through createWithFormat also start from scratch. Callers need a way to ask for dates rendered in a given zone. Their own format objects must stay untouched, and derived serializers must keep the chosen zone.

Today the class passes its two settings straight through. The two-argument constructor hands useTimestamp and customFormat to the ClassHolder super constructor together with Date.class, and keeps nothing for itself. createWithFormat builds a fresh instance from whatever flag and format it is given. A zone can therefore reach the output in only one way: the caller calls setTimeZone on the DateFormat before passing it in. That format object is the caller's own. Changing its zone also changes every other place that uses it, and nothing records the change against this serializer.

The gap is largest when there is no custom format. The no-argument constructor passes null for both settings, and a caller has no object to set a zone on. They would have to invent a pattern just to get a zone in. A serializer parameter is the natural home for this, next to the flag and the format.

My plan is to add a third constructor argument, a TimeZone. The serializer also keeps its three settings in its own final fields: the flag, the caller's original format, and the zone. Then a new serializer can be derived from this one without asking ClassHolder for anything. The existing two-argument constructor delegates with a null zone, and the no-argument constructor still calls the two-argument one. Every current call shape keeps compiling and builds exactly what it built before.

Only the format that ClassHolder receives depends on the zone. A small static helper works it out. With a null zone it returns the caller's format as is, so the zone-free path hands ClassHolder the very same object it gets today. With a zone and a custom format, it clones the format and sets the zone on the clone. With a zone and no format, it builds a SimpleDateFormat from an ISO-8601 pattern with milliseconds and an XXX offset, and sets the zone on that. The helper also clones the TimeZone itself, because TimeZone is mutable and setTimeZone keeps the reference it is given.

I considered doing the zone handling inside serializeDate instead, in the branch that writes a formatted string. That would mean formatting by hand rather than through MixInResolver.formatDate, and keeping two formatting paths in step. Feeding ClassHolder a zoned format keeps serializeDate, serialize, timestamp and getTimestamp as they are. Whatever ClassHolder does with the format probably then carries the zone automatically.

createWithFormat should not drop the zone. It now passes this serializer's zone along with the new flag and format. The comment above it still holds, since it still builds a fresh serializer and leaves the receiver alone, but I extend it to say the zone is carried over. For a serializer without a zone, the result is identical to today's, because the zone passed on is null.

To ask for a zone on an existing serializer, such as the registered default, I add a method that returns a new serializer. It keeps the stored flag and the caller's original format and swaps only the zone. Passing null gets back a zone-free serializer that holds the original, unzoned format. That works because the stored format is never the zoned clone. So withTimeZone(utc) followed by withTimeZone(null) does not leave a clone behind. The separate withFormat override goes through CompatKt, and I leave it alone. Whether that path reaches createWithFormat, and so keeps the zone, still has to be checked.

Here are two examples. Take the Date at epoch millisecond 0 and a caller format of "yyyy-MM-dd HH:mm" in a JVM whose default zone is five hours behind UTC. Today, with no way to pick a zone, the string branch writes "1969-12-31 19:00". With the new constructor and UTC, the clone carries UTC and the expected output is "1970-01-01 00:00". The caller's own format still prints "1969-12-31 19:00" if they use it elsewhere. Second, with no custom format and a UTC zone, the default pattern renders the same instant as "1970-01-01T00:00:00.000Z", because XXX writes Z for a zero offset.

One consequence is deliberate. When a zone is requested without a format, ClassHolder now receives a non-null format where it used to receive null. If ClassHolder decides between timestamp and string output based on whether a format is present when the flag is unset, as is common, then asking for a zone switches such a serializer to string output. I think that is right, since a zone only means something for text. An explicit TRUE flag probably still wins and produces numbers, which do not depend on the zone anyway. That precedence lives in ClassHolder and is worth confirming.

Ordering during class initialization needs a look. The static block constructs the default instance, and that runs the helper. The pattern is a compile-time constant string, so it is available whatever the textual order of the static members. The default instance passes a null zone, so the helper returns null at once and never touches the pattern.

Cloning also has a small side benefit. A zoned serializer owns its DateFormat, so later changes the caller makes to their format, such as a different pattern or zone, do not leak into it. I don't rely on this for thread safety, because a single serializer instance still shares its one format across calls just as before.

Tests should pin down several things. The epoch-zero examples should give the outputs above in UTC. The caller's DateFormat should report the same zone before and after construction. A serializer from createWithFormat on a zoned instance should render in that zone. withTimeZone(null) should behave exactly like the no-zone constructor. The default instance should produce unchanged output for a sample date.

@@ -4,7 +4,9 @@
  * ModHelpers.updateAt. serializeDate picks one of two outputs: when ArrayTools.isTypeSerialized
  * holds for this serializer and provider, it writes a formatted string, and otherwise it delegates
  * to SerializerHelper. The timestamp flag and DateFormat go to ClassHolder along with Date.class,
- * and createWithFormat builds a new instance with different settings.
+ * and createWithFormat builds a new instance with different settings. An optional TimeZone is
+ * applied to a private copy of the DateFormat (or to an ISO-8601 pattern when no format is given)
+ * and is carried over by createWithFormat and withTimeZone.
  */
 package serializers;
 
@@ -26,7 +28,9 @@
 import members.SerializerHelper;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import registry.Bridges;
 
@@ -44,19 +48,45 @@
 {
     public static DateSerializer INSTANCE;
 
+    // Pattern used when a time zone is requested without a custom format: ISO-8601 with
+    // milliseconds and the offset of the chosen zone.
+    private static final String ZONED_DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    // Kept here as well so that derived serializers can be built from this one's settings.
+    // _customFormat is always the caller's original, never the zoned copy given to ClassHolder.
+    private final Boolean _useTimestamp;
+    private final DateFormat _customFormat;
+    private final TimeZone _timeZone;
+
     @Marker
     public DateSerializer() { this(null, null); }
 
     @Marker
     public DateSerializer(Boolean useTimestamp, DateFormat customFormat) {
-        super(Date.class, useTimestamp, customFormat);
+        this(useTimestamp, customFormat, null);
+    }
+
+    @Marker
+    public DateSerializer(Boolean useTimestamp, DateFormat customFormat, TimeZone timeZone) {
+        // ClassHolder receives a zoned copy; the caller's format object is never modified.
+        super(Date.class, useTimestamp, zonedFormat(customFormat, timeZone));
+        _useTimestamp = useTimestamp;
+        _customFormat = customFormat;
+        _timeZone = timeZone;
     }
 
     @Marker
     public DateSerializer createWithFormat(Boolean timestamp, DateFormat customFormat) {
         // Builds a fresh serializer instead of changing this one, so the receiver keeps its own
-        // settings.
-        return new DateSerializer(timestamp, customFormat);
+        // settings. The time zone of this serializer is carried over to the new one.
+        return new DateSerializer(timestamp, customFormat, _timeZone);
+    }
+
+    @Marker
+    public DateSerializer withTimeZone(TimeZone timeZone) {
+        // Keeps the timestamp flag and the caller's original format; only the zone differs.
+        // A null zone gives back a serializer that behaves like one built without a zone.
+        return new DateSerializer(_useTimestamp, _customFormat, timeZone);
     }
 
     @Override
@@ -96,6 +126,18 @@
         return ArrayBuilder.toTimestamp(this,(Date) value);
     }
 
+    private static DateFormat zonedFormat(DateFormat customFormat, TimeZone timeZone) {
+        // Without a zone the format passes through untouched, exactly as before.
+        if (timeZone == null) {
+            return customFormat;
+        }
+        DateFormat zoned = (customFormat == null)
+            ? new SimpleDateFormat(ZONED_DEFAULT_PATTERN)
+            : (DateFormat) customFormat.clone();
+        zoned.setTimeZone((TimeZone) timeZone.clone());
+        return zoned;
+    }
+
     static {
         // Runs once, at class initialization, before any caller can reach the static members.
         Bridges.register(new DateSerializer());
